When a research-study request comes back empty or without data, the user sees the same toast, "返回值有问题！", on both the study list and the study detail screens. It reads like a developer message and does not say what failed. The toasts should be plain user-facing wording that names the list or the detail. They should also tell a missing reply apart from a reply that lacks data.

Both `onNext` handlers accept a reply only when `data != null && null!=data.data`. Every other case falls into a single `else` branch that calls `UIBindToast.instance().showToast("返回值有问题！")`. The list request and the detail request therefore produce the same text. A missing reply and a reply with an empty `data` field also look the same. The wording describes the server's return value rather than anything the user can act on. A user who taps into a study and gets this toast cannot tell whether the list, the article or the network is to blame.

One option is to leave `onNext` as it is and push these cases to `mPresenter.onError` so each presenter words its own message. The comment in the list handler states that the presenter gets neither `loadData` nor `onError` in this case, though. `ResearchStudyListPresenter` and `ResearchStudyInfoPresenter` both use this model and probably rely on that contract, so changing it is more than a text change. Another option is one friendlier shared sentence, but that still hides which screen failed. I keep the toast in the model and split the `else` into two branches per handler. A null reply becomes a load failure. A reply whose `data` is null becomes a data problem. Each message names the list or the detail. This stays in the model, which is the only place that knows which request it is handling.

For example, suppose the list request emits `null`. Today the user sees "返回值有问题！". Afterwards it shows "研究列表加载失败，请稍后重试". If the detail request returns a `ResponseResearchStudyInfo` whose `data` is null, today's toast is again "返回值有问题！". Afterwards it reads "研究详情数据异常，请稍后重试". In both examples the presenter still receives nothing, exactly as now.

The acceptance condition and the `mPresenter.loadData(data)` call stay untouched. The success path and the `onError` handlers, with their `logLimit` calls, remain as they are. The comment above the list check still holds. I extend it to say that the toast now depends on which part is missing. The detail comment currently says a null-data detail is "reported only by a toast". That is still true, but I note that the wording is now specific to the detail screen. The new `else if (data == null)` comes after the combined check, so a null reply can never reach `data.data` and no new null dereference appears. The strings stay in Chinese to match the app's existing UI text.

A test should drive each handler with three inputs: a null reply, a reply with null `data`, and a reply with data. For the first two it should check that the exact new toast text is shown and that neither `loadData` nor `onError` is called on the presenter. For the third it should check that `loadData` is called and no toast appears.

@@ -36,11 +36,16 @@
                     @Override
                     public void onNext(ResponseResearchStudyList data) {
                         // A reply with null data counts as a failure: the user sees a toast, and
-                        // the presenter receives neither loadData nor onError.
+                        // the presenter receives neither loadData nor onError. The toast text
+                        // depends on whether the whole reply or only its data is missing.
                         if (data != null && null!=data.data) {
                             mPresenter.loadData(data);
+                        } else if (data == null) {
+                            // No reply at all: the list could not be loaded.
+                            UIBindToast.instance().showToast("研究列表加载失败，请稍后重试");
                         } else {
-                            UIBindToast.instance().showToast("返回值有问题！");
+                            // A reply without data: the list content is unusable.
+                            UIBindToast.instance().showToast("研究列表数据异常，请稍后重试");
                         }
                     }
 
@@ -66,11 +71,15 @@
                     public void onNext(ResponseResearchStudyInfo data) {
 
                         // Same acceptance rule as the list: a detail whose data is null is
-                        // reported only by a toast.
+                        // reported only by a toast, worded for the detail screen.
                         if (data != null && null!=data.data) {
                             mPresenter.loadData(data);
+                        } else if (data == null) {
+                            // No reply at all: the article could not be loaded.
+                            UIBindToast.instance().showToast("研究详情加载失败，请稍后重试");
                         } else {
-                            UIBindToast.instance().showToast("返回值有问题！");
+                            // A reply without data: the article content is unusable.
+                            UIBindToast.instance().showToast("研究详情数据异常，请稍后重试");
                         }
 
                     }
